The location helper always asks for fused updates every 2 seconds, accepting them as often as every second. Screens that only need an occasional position, and screens that want faster tracking, cannot change this. Callers should be able to set how often updates are requested, even on an object that is already running. The running session should then follow the new rate without being rebuilt.

Today the update rate is fixed. The constants UPDATE_INTERVAL_IN_MILLISECONDS (2000) and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS (1000) are written directly into mLocationRequest by createLocationRequest. Both constructors call that method before start(). By the time a caller holds a Gps object, the request is already built and usually about to be registered with the FusedLocationApi from onConnected. Nothing outside the class can touch the interval. The only way to get another rate would be to edit the constants, which would change every screen at once.

I want a public method, setUpdateInterval, that takes a requested interval and a fastest interval in milliseconds. The constants stay, but only as defaults. Two instance fields start from them, and createLocationRequest reads those fields instead of the constants. Because field initialisers run before the constructor body, a freshly built object behaves exactly as it does now: 2000 and 1000 ms.

I don't want the caller to have to set the rate before construction. A constructor parameter would be the obvious alternative, but the single-argument constructor is used and its listener is attached later with setLocationListener. The same pattern fits a setter that works after construction. For that, the setter has to do three things: store the values, copy them into mLocationRequest when it exists, and re-register updates when the client is connected. Calling startLocationUpdates again with the same listener replaces that listener's previous request in the fused provider, so no stop is needed first. One side effect comes with this. If a caller already ran stopLocationUpdates while the client is still connected, changing the interval starts updates again. I document that in the method's comment rather than add state tracking.

Edge cases matter. In some states mLocationRequest is null: on an object built with Gps(), and when Play Services was unavailable, because the constructors return before createLocationRequest. In those cases the setter only stores the values and returns. A zero or negative value makes no sense as a period, so the setter throws IllegalArgumentException. A fastest interval larger than the requested one is contradictory, so I clamp it to the requested interval. The comment above the constants still quotes 2000 and 1000 ms, which stays true, but it now needs to say these are only defaults.

For example, today every instance requests 2000 ms with a fastest of 1000 ms. With the new lines, a connected instance that gets setUpdateInterval(5000, 2000) ends up with mLocationRequest at 5000 and 2000 and is re-registered at that rate. setUpdateInterval(1000, 3000) gives 1000 and 1000. setUpdateInterval(0, 1000) throws. A test should check three things. First, a new instance's request keeps 2000/1000. Second, after the setter the request carries the new, clamped values. Third, calling it on a Gps() instance does not fail.

@@ -41,10 +41,11 @@
 public class Gps implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult>, com.google.android.gms.location.LocationListener {
     /**
-     * Fused updates are requested every 2000 ms but accepted as often as every 1000 ms when other
-     * sources deliver fixes faster.
+     * By default fused updates are requested every 2000 ms but accepted as often as every 1000 ms
+     * when other sources deliver fixes faster; setUpdateInterval can replace both values.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 2000, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+    private long updateInterval = UPDATE_INTERVAL_IN_MILLISECONDS, fastestUpdateInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
     private LocationManager locationManager;
     private LocationListener locationListener;
     public static final int REQUEST_CHECK_SETTINGS = 1;
@@ -238,14 +239,33 @@
         // inexact. You may not receive updates at all if no location sources are available, or
         // you may receive them slower than requested. You may also receive updates faster than
         // requested if other applications are requesting location at a faster interval.
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(updateInterval);
 
         // Sets the fastest rate for active location updates. This interval is exact, and your
         // application will never receive updates faster than this value.
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setFastestInterval(fastestUpdateInterval);
 
         // High accuracy favours the most precise sources, typically GPS.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Cambia la frecuencia de las actualizaciones de ubicacion.
+     * Both values are in milliseconds and must be greater than zero; a fastest interval larger
+     * than the requested one is clamped to it. When the client is connected, updates are requested
+     * again with the new values, replacing the current registration; this also restarts updates
+     * that were stopped with stopLocationUpdates.
+     */
+    public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0)
+            throw new IllegalArgumentException("Los intervalos deben ser mayores que cero");
+        updateInterval = intervalMillis;
+        fastestUpdateInterval = Math.min(fastestIntervalMillis, intervalMillis);
+        // Without a request (no Play Services, or built with Gps()) the values are only stored.
+        if (mLocationRequest == null) return;
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(fastestUpdateInterval);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) startLocationUpdates();
     }
 
     /**
